Stopping a running pulse thread is slow: if the thread is waiting between pulses, a stop request only takes effect once that wait runs out. At low pulse rates this can be a second or more. A stop should end the wait at once.

Today `stopIt()` only clears the volatile `running` flag, and its own comment admits that a waiting thread is not woken. The loop calls `this.wait(waitTime)` after a pulse whenever `waitTime` is positive. In the first 100 pulses that wait is `minTime` minus the pulse's duration. In the dynamic phase it is `(pulses - actualPulses) * minTime`, which can span several pulse periods. Take `maxPulsesPerSecond` of 2, so `minTime` is 500. If a stop arrives while the thread is three pulses ahead, it waits 1500 ms before it rechecks `running` and exits. During that time `running()` already reports false while the thread is still alive, and `observer.end()` has not yet been called.

The code suggests notifying the monitor instead. But `run()` holds the object's monitor all the time except inside `wait()`. A synchronized `stopIt` would block the caller until the next wait or until the loop ends, and could deadlock if the observer's pulse waits on the caller's thread. It is also the monitor that `join()` relies on. Interrupting is the better fit. The `catch` block already treats `InterruptedException` as a quiet exit, and the `finally` block still calls `observer.end()`. So `stopIt()` should clear the flag and call `interrupt()`. It does this only while `running` is true, so a stop that comes after the loop has finished does not disturb `observer.end()`.

One edge case needs care. If the interrupt arrives while `observer.pulse()` is running rather than during a wait, and no positive wait follows, the loop exits through the `running` check, but the interrupt status stays set. `observer.end()` would then run on an interrupted thread, and any sleep or wait inside it would fail at once. In `finally`, `running` is false only when a stop was requested. Normal completion, a false result from the observer, and other exceptions all leave it true. So I clear the status with `interrupted()` only in that case, and other interrupts are left alone. When the interrupt hit the wait, the exception has already cleared the status, so the extra call is harmless.

A test should start a pulse at a low rate, call `stopIt()` during a wait, and check that `observer.end()` runs well before the wait would have ended. It should also check that `running()` reads false right after `stopIt()`, as the engines expect. With `Double.MAX_VALUE` as the rate, no positive wait ever occurs, so behaviour there is unchanged except for the cleared status.

@@ -87,14 +87,22 @@
             return;
         } finally {        
         	// This runs on every exit, so observer.end() is called once per run.
+        	// If stopIt() interrupted us outside a wait, the interrupt status is
+        	// still set; clear it so observer.end() is not disturbed by it.
+        	if (!running) interrupted();
         	running = false;
         	observer.end();
         }
     }
 
     public void stopIt() {
-        // The loop sees this only at its next check; a thread that is waiting is not woken.
-        running = false;
+        // Interrupting wakes a thread that is waiting between pulses, so a long
+        // wait does not delay the stop; the InterruptedException ends the loop quietly.
+        // A pulse already in progress still finishes before the loop ends.
+        if (running) {
+            running = false;
+            interrupt();
+        }
     }
 
     public double getPulsesPerSecond() {
